On the scan screen the torch can only be switched with the on-screen light button. Someone steadying the phone over a parcel label in poor light has to shift their grip to reach it. While this screen has focus, on a device with a flash, volume up should turn the torch on and volume down should turn it off, without changing the volume. Holding a key must not make the light flicker, and the light button must keep toggling from whatever state the torch is really in. On a device without a flash, the volume keys should keep their normal behaviour.

The only way to the torch here is onClickLight. It checks flashAvailable, flips torchOff, and then calls setTorchOff or setTorchOn on the scanner view according to the new value. The layout's generated binding calls it from the light button, so the user has to touch that exact spot. For a screen whose whole point is holding a camera steady over a barcode, that is awkward, and the volume keys already sit under the fingers.

I want the two keys to have fixed meanings and not act as a second toggle. Volume up means on and volume down means off, which matches what the keys suggest and lets someone press without looking at the current state. A toggle on either key would also behave badly when a key is held, because Android delivers repeated key-down events and the light would blink for as long as the finger stays there. With fixed meanings a repeat asks for the state the torch already has.

The flag torchOff is where this could go wrong. It is the activity's own record of the torch, and onClickLight decides what to do purely by negating it. If a key handler called setTorchOn directly on the scanner view and left the flag alone, the flag would still say true with the light on, and the next tap would turn it to false and call setTorchOn again. The user would see a dead button for one tap. So every change has to write the flag and drive the view together, and I move that pair into one private function, applyTorch, which both the button and the keys use.

The scanner view probably has key handling of its own that I could forward to, but I would not rely on it: it cannot know about torchOff, so the mismatch just described would come back, and I would still need the flash check in front of it. Deciding in the activity keeps the flag, the flash check and the keys in one place.

The mapping from key to wanted state goes in a small function that answers in the same sense as the flag: false for volume up, true for volume down, and null for any other key. It also answers null for every key when flashAvailable is false. Null means the key is not ours, and the event goes on to super, so a device without a flash keeps its normal volume behaviour and the back key is still handled by the base class on every device.

Take a fresh screen on a device with a flash, where torchOff is true. Today nothing in the torch code answers volume up; the flag stays true and the light stays off. With the new handling the mapping gives false, which differs from true, so applyTorch(false) stores false and calls setTorchOn. If the user then taps the light button, onClickLight passes !false, which is true, and setTorchOff is called. One tap puts out a light that a key turned on, which is what the button should do.

The second case is volume down on that same fresh screen. The mapping gives true, torchOff is already true, so the scanner view is not called at all, but the key is still consumed. That is deliberate: letting the volume drop only when the torch happens to be off would make the key mean two things. The held volume-up key goes the same way: the first event turns the light on, and each repeat finds false equal to false and does nothing further.

Key-up needs the same answer as key-down. If the press is consumed and the release goes on to super, the platform's default volume handling would see half of a press, which can still have audible effects on some devices. So onKeyUp returns true for exactly the keys the mapping claims and passes the rest on. It does not touch the torch.

The light button itself must not change. onClickLight keeps its name, its View parameter and its flash check, because the binding and a test both call it. Negating the flag and passing the result to applyTorch gives the same sequence as before: the first tap from true calls setTorchOn, the second calls setTorchOff. The comment on torchOff speaks only of the first tap, which stops being the whole story once a key can come first, so it needs new wording, as does the description at the top that mentions just the torch button.

A test should pin down the mixed sequences, since those are where the flag and the view could drift apart: volume up then a tap ends with the torch off, and a tap then volume down also ends with it off. It should check that repeated volume-up events reach the scanner view once, that both down and up return true for the volume keys when a flash is present, and that without a flash neither key drives the torch and both go to super. The base activity probably does not handle these two keys itself, but that still has to be checked, because this override would now take precedence over it.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera barcode-scanning screen and its picture-from-gallery path. A CaptureManager
  * created in initView drives the zxing scanner view, and the activity forwards pause, resume,
- * save-state and destroy to it. The torch button toggles the flash when the device has one, and
+ * save-state and destroy to it. The torch button toggles the flash when the device has one. On such
+ * a device volume up also turns the torch on and volume down turns it off, and neither key changes
+ * the volume while this screen has focus.
  * selectImage asks for storage read permission before opening a single-image picker whose result
  * goes to ImageSelectHandler.
  */
@@ -9,6 +11,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.welsalia.common.CommonState
 import com.welsalia.common.topon.InterstitialAdHelper
@@ -37,7 +40,8 @@
     private val scanViewModel: ScanViewModel by viewModel()
     private val flashAvailable by lazy { packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) }
     /**
-     * Starts true, so the first tap on the light button flips it and turns the torch on.
+     * Starts true: the torch is off until the light button or volume up turns it on. Changed only
+     * through applyTorch, so that it always matches what the scanner view was last told.
      */
     private var torchOff = true
 
@@ -65,12 +69,20 @@
 
     fun onClickLight(view: View) {
         if (flashAvailable) {
-            torchOff = !torchOff
-            if (torchOff) {
-                binding.zxingBarcodeScanner.setTorchOff()
-            } else {
-                binding.zxingBarcodeScanner.setTorchOn()
-            }
+            applyTorch(!torchOff)
+        }
+    }
+
+    /**
+     * Records the wanted torch state and passes it to the scanner view. Callers check
+     * flashAvailable first.
+     */
+    private fun applyTorch(off: Boolean) {
+        torchOff = off
+        if (off) {
+            binding.zxingBarcodeScanner.setTorchOff()
+        } else {
+            binding.zxingBarcodeScanner.setTorchOn()
         }
     }
 
@@ -134,6 +146,38 @@
         captureManager?.onResume()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val wantedOff = torchOffForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats this event; only a real change reaches the scanner view.
+        if (wantedOff != torchOff) {
+            applyTorch(wantedOff)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release of a torch key is consumed too, so the system never sees half a press.
+        if (torchOffForKey(keyCode) != null) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The torchOff value a key asks for, or null when the key is not a torch key or the device has
+     * no flash, in which case the key keeps its normal behaviour.
+     */
+    private fun torchOffForKey(keyCode: Int): Boolean? {
+        if (!flashAvailable) {
+            return null
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> false
+            KeyEvent.KEYCODE_VOLUME_DOWN -> true
+            else -> null
+        }
+    }
+
     override fun getViewModel(): ScanViewModel = scanViewModel
 
     /**
